The four picture tests each repeat the same setup and plumbing: building and starting the Jigsaw activity, finding a button by id and clicking it, and idling the main looper. The wallpaper test also carries an inline polling loop for its late toast, with its timing explained only there. This makes the actual steps of each test harder to read, and the wait would have to be copied by any later test whose toast arrives from posted work. Move this shared plumbing out of the test bodies. Every existing check must stay exactly as strict as it is now.

Every test in this class builds the activity with `Robolectric.buildActivity(Jigsaw.class).setup().get()` and then drives a button through `game.findViewById(R.id.btn_...).performClick()`. The wallpaper test also idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`: once right after cancelling the dialog, and once inside a loop. That loop sleeps 25 ms and idles the looper until a toast shows up or 200 rounds pass. None of this is what the tests are about. They are about where a saved file lands, what it decodes to, what the wallpaper manager ends up holding, and which intent is started. The plumbing sits between those checks and makes each test body longer than its story.

The polling loop is the part that most needs a name. It explains itself with a comment about 200 × 25 ms = 5 s. That explanation belongs to the waiting mechanism, not to the wallpaper test. Any future button whose feedback toast is posted rather than shown during the click would need the same loop. If it were copied, the bound and the sleep could drift apart between copies.

I want four small private static helpers next to `folder()` and `assertJpegOfThePicture`, in the same style as those two. `startGame()` returns the set-up activity. `press(game, id)` performs the click on the view with that id. `idleMainLooper()` runs posted main-looper work. `waitForToast()` holds the polling loop unchanged and calls `idleMainLooper()` each round. Its doc comment takes over the 5-second explanation. At the call site, the wallpaper test keeps only the short remark that the success toast does not appear during the click, which is still true and is the reason for the wait.

I considered a bigger helper that also answers the confirm dialog, because the wallpaper test clicks a dialog button twice. The two uses differ, though. The first keeps a reference to the dialog so it can check the message before pressing the negative button. The second presses the positive button on a fresh dialog. Folding them together would either hide the message check or need a flag parameter, so I leave the dialog handling inline.

I also considered a single `startGameAndPress(id)`. The failure test must create the blocking file before the activity exists. The wallpaper test presses `btn_set` twice on the same game and needs the game for the `WallpaperManager`. Keeping start and press separate fits all four tests without special cases.

Behaviour must not change, so the helpers are exact moves of the current expressions. `press(game, R.id.btn_save)` performs the same `findViewById(...).performClick()` the save test does now. `startGame()` builds the activity with the same `setup()` call. The wait keeps the same condition order: `i < 200 && ShadowToast.getLatestToast() == null` is checked before each sleep.

Here is one example. If the success toast is already present when the positive button's click returns, today's loop sleeps zero times, and so does `waitForToast()`. If the toast appears after the third idle, both sleep 75 ms in total. If it never appears, both give up after 200 rounds, roughly 5 s, and the following `assertEquals` against `R.string.set_success` fails in the same way. `waitForToast` declares `throws InterruptedException`, which the wallpaper test already declares, so no signature changes.

Every assertion stays where it is and reads the same: the JPEG decode and the 32 size checks, the dated-name pattern, the toast texts, the null wallpaper after cancelling, the square of the longer screen side, the chooser and send intents, and the null started activity in the failure case. The imports for `Robolectric` and `Looper` are still used, now inside the helpers. Since each test sees the same sequence of calls, the tests should pass or fail exactly as they do today. No other file refers to these private members.

@@ -44,6 +44,32 @@
         return new File(Environment.getExternalStorageDirectory(), "JigsawPuzzle");
     }
 
+    /** Builds the game activity and takes it through setup, as every test here starts. */
+    private static Jigsaw startGame() {
+        return Robolectric.buildActivity(Jigsaw.class).setup().get();
+    }
+
+    /** Clicks the game's button with the given view id. */
+    private static void press(Jigsaw game, int button) {
+        game.findViewById(button).performClick();
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a toast that posted work shows after the click. This polls up to 200 × 25 ms = 5
+     * s, idling the main looper each round so posted work can show it.
+     */
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(25);
+            idleMainLooper();
+        }
+    }
+
     /** Reads a written file back: it must be a JPEG of the level's 32 x 32 placeholder picture. */
     private static void assertJpegOfThePicture(File file) throws IOException {
         // Takes the first JPEG reader on the JVM. read(0) decodes the whole image, so a file that
@@ -58,8 +84,8 @@
 
     @Test
     public void saveWritesThePictureAsADatedJpeg() throws IOException {
-        Jigsaw game = Robolectric.buildActivity(Jigsaw.class).setup().get();
-        game.findViewById(R.id.btn_save).performClick();
+        Jigsaw game = startGame();
+        press(game, R.id.btn_save);
         // listFiles gives null when the folder was never made, so a save that wrote nothing fails
         // here with an exception.
         File[] saved = folder().listFiles();
@@ -75,24 +101,20 @@
 
     @Test
     public void wallpaperIsSetOnlyAfterConfirmingAndFillsTheLongerScreenSide() throws InterruptedException {
-        Jigsaw game = Robolectric.buildActivity(Jigsaw.class).setup().get();
+        Jigsaw game = startGame();
         WallpaperManager wallpapers = WallpaperManager.getInstance(game);
-        game.findViewById(R.id.btn_set).performClick();
+        press(game, R.id.btn_set);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getText(R.string.set_confirm), shadowOf(confirm).getMessage());
         // Cancelling and then idling the looper must leave no system wallpaper bitmap behind.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        game.findViewById(R.id.btn_set).performClick();
+        press(game, R.id.btn_set);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The success toast does not appear during the click, so this polls up to 200 × 25 ms = 5
-        // s, idling the main looper each round so posted work can show it.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The success toast does not appear during the click, so wait for it.
+        waitForToast();
         assertEquals(game.getText(R.string.set_success), ShadowToast.getTextOfLatestToast());
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The wallpaper is expected to be a square of the longer display side; a 320 × 480 screen
@@ -105,8 +127,8 @@
 
     @Test
     public void mailSavesThePictureAndOffersToSendIt() throws IOException {
-        Jigsaw game = Robolectric.buildActivity(Jigsaw.class).setup().get();
-        game.findViewById(R.id.btn_mail).performClick();
+        Jigsaw game = startGame();
+        press(game, R.id.btn_mail);
         // Mailing first writes a fixed picture.jpg into the same folder, and only then asks to
         // send it.
         assertJpegOfThePicture(new File(folder(), "picture.jpg"));
@@ -126,8 +148,8 @@
         // and starts no chooser.
         folder().getParentFile().mkdirs();
         assertTrue(folder().createNewFile());
-        Jigsaw game = Robolectric.buildActivity(Jigsaw.class).setup().get();
-        game.findViewById(R.id.btn_mail).performClick();
+        Jigsaw game = startGame();
+        press(game, R.id.btn_mail);
         assertEquals(game.getText(R.string.send_mail_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
